Segmenting two parallel series compares every possible earlier break for every position, so the work grows with the square of the series length, even when most of those breaks can no longer be part of the best answer. The SNP segmenter depends on this entry point, so long inputs pay the full price. Make the two-series search skip breaks that cannot win. The returned break positions must stay exactly as they are, ties and unusual weights or penalties included. The built-in two-series demo should also report whether the result matches a full search, and how long that takes.

The two-series `breakPoints` fills `scoreUpToBreak[i]` by running `j` from 0 up to `i` and computing an x error and a y error for each pair. For n positions that makes n(n+1)/2 evaluations, whatever the data looks like. `MinSquaresSnpSegmenter` calls this overload with its two value arrays, `cnWeight` and a penalty, so this is the path where the quadratic cost matters. The file's header says another variant already prunes with a domination test, but the weighted search gets nothing from it.

A start can be discarded early because of how the penalty works. Suppose a segment starts at k and runs past i, and its means end up far from the means of the part before i. Splitting it at i then saves at least (i-k) times the squared distance between those means. Once that saving exceeds the penalty, the start at i beats the start at k. So k can only be the best start if the final means lie within sqrt(penalty/(i-k)) of the means over [k,i).

That radius lets me compare two neighbouring starts j and k, with j before k, without knowing where the segment will end. The only difference between them is who pays for the run [j,k). Its cost about any level is its own error plus its length times the squared distance from its mean to that level. The nearest admissible level gives the least that j must pay, and the farthest gives the most. If j's least already exceeds k's score, j goes. If j's most is still below k's score, k goes.

With two series, the level is a pair of means and the distance has to carry the same weights as the cost: the square root of weight times the squared x gap plus (1-weight) times the squared y gap. In those coordinates the admissible region is a disc. The nearest and farthest distances are then just the gap minus the radius, floored at zero, and the gap plus the radius. No search over two dimensions is needed.

A simpler rule would drop j once its score plus its error up to i exceeds `scoreUpToBreak[i]`. It is sound and takes one line, but it only helps after a real break. On a long flat stretch, splitting never raises the error, so starts inside the stretch never cross that line and all of them survive. Comparing starts with each other can discard them there too, and I expect flat stretches to be common in this kind of data. That justifies the extra arithmetic.

The results must not move, and here the details matter. The present loop uses a strict less-than, so the smallest j wins a tie. I keep the surviving starts in ascending order and keep the same strict comparison. A start is dropped only when another start is strictly better by a margin. The dropped start then never belongs to the set of minimisers, and the first minimiser among the survivors is the first minimiser overall.

The margin also covers floating-point error. Run errors come from differences of prefix sums, so their noise scales with the total weighted sum of squares, and scores can reach that total plus the penalty. One billionth of that sum sits far above the rounding I expect from doubles at realistic lengths, yet it is small enough to cost little pruning. I add it to the penalty inside the radius as well, because the claim that breaking at i is cheaper needs the same safety as the direct comparison.

The argument needs a cost that cannot go negative and a penalty that does not reward splitting. Nothing in the present method rejects a weight above 1 or a negative penalty; it just computes. So the public method turns pruning on only when the penalty is at least 0 and the weight lies in 0 to 1, and every other case, NaN included, gets the full search. NaN or infinite values in the data make the margin NaN or infinite. Every test that would drop a start is then false, and those inputs behave as they do now.

Take x and y both equal to 0,0,0,0,4,4,4,4 with weight 0.5 and penalty 1. The present loop evaluates 36 pairs and returns 0, 4, 8. With eight positions the new search prunes every round(sqrt(8)) = 3 positions. At i=3 the scores of starts 0, 1 and 2 are 0, 1 and 1. Start 0 would pay at most about 0.5 for the first value, which is below 1, so start 1 is dropped. Start 2 stays, because there the bound is about 2.

At i=6 the means have moved. The run from 0 to 2 sits at 0, while the mean over [0,6) is about 1.33 with a radius of about 0.41. Start 0 must therefore pay at least about 1.71 against start 2's score of 1, and it goes. Starts 2 and 3 fall the same way, which leaves 4 and 5, and 6 is appended. Positions 7 and 8 then try three and four starts instead of seven and eight. The total is 25 evaluations, and the answer is still 0, 4, 8.

The opposite extreme is all zeros with penalty 0. Every score is 0 and so is the margin, so no strict test fires, nothing is dropped, and start 0 wins each tie as it does today, giving just 0 and n. This is the case I would most want a test to hold, since a non-strict comparison in the pruning would quietly change it. Empty input never enters the main loop, so the zero period is never used as a divisor.

For the bookkeeping I prefer a packed array of starts to linked lists. One pass treats the front of the array as a stack: each start may pop weaker ones before it and is then either kept or skipped, so a pass is linear in the live starts. Doing it every sqrt(n) positions keeps its total cost well below the quadratic search. The gain depends on the data, and the worst case is still quadratic. The prefix sums and the weighted error move into a small holder class, because the pruning needs the same formulas as the scoring; the arithmetic keeps its order so candidate scores come out identical.

A y shorter than x still goes out of bounds, as the method's comment warns. With pruning on, it now does so while the margin is computed rather than partway through the loop. The exception type is the same, and a longer y is still summed in full but scored only up to x's length.

The full search stays reachable through a private overload with a switch, which avoids a second copy of the recurrence. `compoundTest` uses it to print whether the two results agree and how long the full search takes, after the output it already prints. Beyond that demo, a proper test should compare both searches over random series with weights 0, 0.5 and 1, several penalties including 0, and heavily tied integer data, and also check a weight outside the range.

@@ -3,27 +3,43 @@
  * own mean plus a fixed penalty per segment, using dynamic programming over prefix sums. Each
  * entry point fills scoreUpToBreak[i], the best cost for the first i values, by trying earlier
  * breaks j, and links a Path node to the best j; the Path at the last index is then walked back to
- * give the break positions. One variant scores two parallel series with a weight, and another
- * prunes candidate breaks with a domination test.
+ * give the break positions. One variant scores two parallel series with a weight, skipping
+ * candidate breaks that can no longer win, and another prunes candidate breaks of a single series
+ * with a domination test.
  */
 package legacy.bd.cgh.segment;
 
+import java.util.Arrays;
+
 /** Goal is to identify break points within a sequence that allows using a different mean for each region. */
 public class BreakPoints {
 
 	/**
 	 * Segment cost is weight times the x error plus (1-weight) times the y error, so weight 1
 	 * ignores y. Only x.length positions are segmented, so y must be at least that long or the
-	 * prefix lookups go out of bounds.
+	 * prefix lookups go out of bounds. Breaks that can no longer win are skipped, which gives the
+	 * same result as trying them all.
 	 */
 	public static int[] breakPoints(double[] x, double[] y, double weight, double penalty ) {
+		// Pruning relies on errors that are never negative and a penalty that never rewards a
+		// split; any other input, NaN included, gets the full search.
+		boolean prune = penalty >= 0 && weight >= 0 && weight <= 1;
+		return breakPoints(x, y, weight, penalty, prune);
+	}
+	/**
+	 * With prune false every j is tried for every i.
+	 */
+	private static int[] breakPoints(double[] x, double[] y, double weight, double penalty, boolean prune) {
 		double[] scoreUpToBreak = new double[x.length+1];
-		double[][] xstats = stats(x);
-		double[] xs = xstats[0];
-		double[] x2s = xstats[1];
-		double[][] ystats = stats(y);
-		double[] ys = ystats[0];
-		double[] y2s = ystats[1];
+		WeightedRuns runs = new WeightedRuns(x, y, weight);
+		// The segment starts still in play, ascending, so ties go to the earliest one.
+		int[] starts = new int[x.length+1];
+		int startCount = 1;
+		// No score exceeds the sum of squares plus one penalty, so this is well above rounding
+		// error; a start is dropped only when it loses by more than this.
+		double margin = prune ? 1e-9*(runs.squares(x.length)+penalty) : 0;
+		// Zero only for empty input, where the main loop never runs.
+		int prunePeriod = (int)Math.round(Math.sqrt(x.length));
 		
 		Path[] breakPath = new Path[x.length+1];
 		scoreUpToBreak[0] = 0; // first segment has no penalty
@@ -31,15 +47,9 @@
 		for (int i = 1 ; i < scoreUpToBreak.length ; i++) {
 			double bestScore = Double.POSITIVE_INFINITY;
 			int bestInd = -1;
-			for (int j = 0 ; j <i ; j++) {
-				
-				double xtotal = xs[i]-xs[j];
-				// Sum of squares minus squared sum over count gives the squared error about the
-				// run's mean; e.g. values 1 and 3 give 10 - 16/2 = 2.
-				double xerror = x2s[i]-x2s[j]-xtotal*xtotal/(i-j);				
-				double ytotal = ys[i]-ys[j];
-				double yerror = y2s[i]-y2s[j]-ytotal*ytotal/(i-j);
-				double candidateScore = weight*xerror + (1.0-weight)*yerror +  scoreUpToBreak[j];
+			for (int s = 0 ; s < startCount ; s++) {
+				int j = starts[s];
+				double candidateScore = runs.error(j, i) +  scoreUpToBreak[j];
 				if (candidateScore < bestScore) {
 					bestScore = candidateScore;
 					bestInd = j;
@@ -48,6 +58,10 @@
 			// The penalty is added once per segment, so a split only wins when it cuts the error
 			// by more than the penalty.
 			scoreUpToBreak[i] = bestScore +  penalty;			
+			if (prune && i%prunePeriod == 0) {
+				startCount = pruneStarts(starts, startCount, i, runs, scoreUpToBreak, penalty, margin);
+			}
+			starts[startCount++] = i;
 			// Paths share their tails, so each node is O(1) and the break array is built only
 			// once, at the end.
 			breakPath[i] = new Path(i, breakPath[bestInd]);	
@@ -66,6 +80,41 @@
 			x2s[i+1] = x2s[i]+ xv*xv;
 		}
 		return new double[][]{xs,x2s};
+	}
+
+	/**
+	 * Drops starts that cannot be best for any end after i and returns how many remain, packed at
+	 * the front of starts in ascending order. A segment from k whose final means lie further than
+	 * sqrt(penalty/(i-k)) from the means of [k,i) is beaten by breaking at i, so two starts only
+	 * need comparing for means within that radius.
+	 */
+	private static int pruneStarts(int[] starts, int startCount, int i, WeightedRuns runs,
+			double[] scoreUpToBreak, double penalty, double margin) {
+		int kept = 0;
+		for (int s = 0 ; s < startCount ; s++) {
+			int k = starts[s];
+			boolean keep = true;
+			while (kept > 0) {
+				int j = starts[kept-1];
+				double base = scoreUpToBreak[j]+runs.error(j, k);
+				// The least that starting at j can pay for [j,k); if that is already more than
+				// the score at k, then k is the better start for every later end.
+				double jRadius = Math.sqrt((penalty+margin)/(i-j));
+				double nearest = Math.max(0, runs.meanGap(j, k, j, i)-jRadius);
+				if (base+(k-j)*nearest*nearest > scoreUpToBreak[k]+margin) {
+					kept--;
+					continue;
+				}
+				// The most that starting at j can pay for [j,k) wherever k could be best; if
+				// that is still less than the score at k, then k is never needed.
+				double kRadius = Math.sqrt((penalty+margin)/(i-k));
+				double farthest = runs.meanGap(j, k, k, i)+kRadius;
+				if (base+(k-j)*farthest*farthest+margin < scoreUpToBreak[k]) keep = false;
+				break;
+			}
+			if (keep) starts[kept++] = k;
+		}
+		return kept;
 	}
 		
 	/**
@@ -244,6 +293,44 @@
 	}
 	
 	
+	/** Prefix sums of two parallel series, measured together with weight on x and 1-weight on y. */
+	private static class WeightedRuns {
+		double[] xs;
+		double[] x2s;
+		double[] ys;
+		double[] y2s;
+		double weight;
+		WeightedRuns(double[] x, double[] y, double weightval) {
+			double[][] xstats = stats(x);
+			xs = xstats[0];
+			x2s = xstats[1];
+			double[][] ystats = stats(y);
+			ys = ystats[0];
+			y2s = ystats[1];
+			weight = weightval;
+		}
+		/** Weighted sum of squares of the first to values. */
+		double squares(int to) {
+			return weight*x2s[to] + (1.0-weight)*y2s[to];
+		}
+		/** Weighted squared error of the run [from,to) about its own means. */
+		double error(int from, int to) {
+			double xtotal = xs[to]-xs[from];
+			// Sum of squares minus squared sum over count gives the squared error about the
+			// run's mean; e.g. values 1 and 3 give 10 - 16/2 = 2.
+			double xerror = x2s[to]-x2s[from]-xtotal*xtotal/(to-from);
+			double ytotal = ys[to]-ys[from];
+			double yerror = y2s[to]-y2s[from]-ytotal*ytotal/(to-from);
+			return weight*xerror + (1.0-weight)*yerror;
+		}
+		/** Weighted distance between the means of the runs [from1,to1) and [from2,to2). */
+		double meanGap(int from1, int to1, int from2, int to2) {
+			double dx = (xs[to1]-xs[from1])/(to1-from1) - (xs[to2]-xs[from2])/(to2-from2);
+			double dy = (ys[to1]-ys[from1])/(to1-from1) - (ys[to2]-ys[from2])/(to2-from2);
+			return Math.sqrt(weight*dx*dx + (1.0-weight)*dy*dy);
+		}
+	}
+
 	private static class Path {
 		int bp;
 		Path previous;	
@@ -278,7 +365,8 @@
 	
 	/**
 	 * Offsets 0 and 0.25 alternate over five regions of 500, added to vals1 and subtracted from
-	 * vals2, so both series shift at 500, 1000, 1500 and 2000.
+	 * vals2, so both series shift at 500, 1000, 1500 and 2000. The pruned result is then checked
+	 * and timed against the full search.
 	 */
 	private static void compoundTest() {
 		int count = 500;
@@ -301,6 +389,11 @@
 		}
 		long end = System.currentTimeMillis();
 		System.out.println("total time = "+((end-start)/1000.0));
+		
+		int[] fullBps = breakPoints(vals1,vals2, .5, penalty, false);
+		long secondEnd = System.currentTimeMillis();
+		System.out.println("same as full search = "+Arrays.equals(bps, fullBps));
+		System.out.println("full search = "+((secondEnd-end)/1000.0));
 	}
 	/**
 	 * Times the pruned search against the full search on the same 10000 values.
